The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing, so a user who has just typed the password has to close the keyboard or reach past it to find the button. We want the password field's keyboard action, and a hardware enter key, to submit the login. It should use exactly the same checks and messages as the button. If the request chain starts, the soft keyboard should close. The username field's action should move on to the password field.

Today the only way into the login chain is the `R.id.tv_Login` case in `onClick`. That case checks that `name` is non-empty, then that `password` is between 6 and 16 characters. Only if `network()` returns true does it show `customDialog` and call `getUserLoginEcSaltUsecase()`. Neither edit text has an editor action listener or explicit IME options. The keyboard therefore shows whatever action the layout implies, and pressing it never reaches that code.

The button's clickability depends entirely on `textWatcher`. The watcher recomputes `name` and `password` from the two fields on every change, and attaches the click listener to `tv_Login` only once both are non-empty. So on the button path `name` and `password` are always non-null and non-empty, and the "请输入用户名/手机号" toast in `onClick` can never actually appear.

A keyboard action does not go through that gate. The user can press done in the password field while the name field is empty, or before any text has changed at all. In the second case `name` and `password` are still null, because `textWatcher` has never run. Calling `name.length()` on that path would throw.

So the keyboard path cannot simply call `onClick(tv_Login)`. The validation has to re-read both fields itself. I will move the body of the `tv_Login` case into a new private method, `attemptLogin`. It first refreshes `name` and `password` from the edit texts, trimmed the same way the watcher does. It then runs the unchanged nested checks, and the `onClick` case just calls it.

For the button this changes nothing observable. The watcher has already set both fields to the same trimmed values, so re-reading gives identical strings. The toasts, the 6-to-16 bound, the `network()` call, the dialog and the salt request all happen in the same order. For the keyboard, the empty-name toast finally has a reachable caller. An empty name now produces "请输入用户名/手机号" instead of a crash.

`attemptLogin` will return a boolean that is true only when the dialog was shown and the salt request queued. The keyboard listener uses it to decide whether to close the soft keyboard, via `KeyBoardUtils.closeKeybord(UserLoginFristActivity.this)`, the same call the back button already makes.

I don't want to close the keyboard when validation fails. If the password is too short, the user needs to keep typing, and dismissing the keyboard would only make them tap the field again. The button path ignores the return value, so its behaviour stays exactly as it is.

I considered routing the keyboard action through `tv_Login.performClick()` so both paths share the click. It would silently do nothing until `textWatcher` has attached the click listener, since `performClick()` ignores clickability, which means no feedback at all when a field has never been filled. It would also still depend on the cached fields. A shared method that reads the fields directly is simpler and gives the keyboard user the same toasts the code already defines.

For the listener itself, I set `EditorInfo.IME_ACTION_NEXT` on `edit_namenumber` and `EditorInfo.IME_ACTION_DONE` on `edit_password`. The name field then advances focus by the framework's default handling, with no listener needed.

On the password field, `onEditorAction` fires for `IME_ACTION_DONE` from soft keyboards. For a hardware enter key it fires with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That path delivers both a down and an up event once the down is consumed. I only act on `ACTION_DOWN` and swallow the matching up, so a single press never starts two chains. Any other action returns false and keeps the default handling.

The checkbox that toggles password visibility calls `setInputType` on `edit_password`. That replaces the input type but leaves the IME options untouched, so done keeps working after the checkbox is toggled either way. I deliberately avoid `setSingleLine`: it installs its own transformation method and would unmask the password regardless of the checkbox.

Some comments need adjusting. The field comment says `name` and `password` are read later "by onClick and getParams"; now `attemptLogin` refreshes and reads them. The `initView` javadoc says the login button gets its listener only from `textWatcher`. That is still true, but it should mention that the password field's keyboard action can submit at any time. The explanatory comment on the `tv_Login` case moves with the logic onto the new method.

Two examples. Suppose the name is "13911112222" and the password "abc123", and the user presses done. Today nothing happens. With the new lines, `attemptLogin` sees an 11-character name and a 6-character password, which is within 6 to 16. If the network is available it shows the dialog, posts to `user/ecsalt`, returns true, and the keyboard closes. Now suppose the user presses done with an empty name and the password "12345". Today nothing happens. With the new lines, `name` is "", so the toast reads "请输入用户名/手机号" and the keyboard stays open. With a name filled in, "12345" would instead give "请输入6 ~ 16位的密码".

A test should pin several things down. Firing `IME_ACTION_DONE` on the password field with valid input should start the same request as the button. With both fields untouched it should show the name toast and not throw. A hardware enter down/up pair should queue only one salt request. The existing test that logs in through the activity instance with "13911112222" and "abc123" and then expects the shop manager screen should keep passing, since the button path is unchanged.

@@ -21,8 +21,10 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -78,9 +80,9 @@
     private TextView tv_Login, tv_Forget;
     private ImageView tv_delete;
     /**
-     * name and password are trimmed copies refreshed on every edit by textWatcher and read later
-     * by onClick and getParams; supplier_id is loaded once in onCreate and may be the empty
-     * string.
+     * name and password are trimmed copies refreshed on every edit by textWatcher and again by
+     * attemptLogin right before it validates them, then read by getParams; supplier_id is loaded
+     * once in onCreate and may be the empty string.
      */
     private String name, password, supplier_id;
     /**
@@ -121,7 +123,8 @@
 
     /**
      * Binds the views and listeners; tv_Login gets its click listener only from textWatcher, after
-     * both fields become non-empty.
+     * both fields become non-empty, while the password field's keyboard action can submit at any
+     * time and relies on attemptLogin's own checks.
      */
     private void initView() {
 
@@ -160,6 +163,32 @@
             }
         });
 
+        // The name field's keyboard action moves focus to the password field; the password field's
+        // done action (or a hardware enter key) submits the login like the button does.
+        edit_namenumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter key sends a down and an up event; only the down starts a
+                    // login, the up is consumed so it does nothing else.
+                    if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // The keyboard is closed only when the request chain actually starts, so a
+                    // validation toast leaves it open for correcting the input.
+                    if (attemptLogin()) {
+                        KeyBoardUtils.closeKeybord(UserLoginFristActivity.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both fields share one watcher, so an edit in either field recomputes name and password
         // together.
         edit_namenumber.addTextChangedListener(textWatcher);
@@ -223,23 +252,10 @@
                 edit_namenumber.setText("");
                 tv_delete.setVisibility(View.GONE);
                 break;
-            // name is already non-empty here because the button is only clickable then; the
-            // password must be 6 to 16 characters after trimming, so "12345" gives the length
-            // toast and "abcdef" passes. The dialog and the salt request start only if network()
-            // returns true.
+            // The button is only clickable once both fields are non-empty; attemptLogin still
+            // checks everything because the password field's keyboard action uses it too.
             case R.id.tv_Login://登录
-                if (name.length() > 0) {
-                    if ((password.length() >= 6) && (password.length() <= 16)) {
-                        if (network()) {
-                            customDialog.show();
-                            getUserLoginEcSaltUsecase();
-                        }
-                    } else {
-                        ToastUtil.show(UserLoginFristActivity.this, "请输入6 ~ 16位的密码");
-                    }
-                } else {
-                    ToastUtil.show(UserLoginFristActivity.this, "请输入用户名/手机号");
-                }
+                attemptLogin();
                 break;
             // Closes the soft keyboard before finishing so it does not stay open over the previous
             // screen.
@@ -259,6 +275,34 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * Validates the fields and starts the request chain; shared by the login button and the
+     * password field's keyboard action. The password must be 6 to 16 characters after trimming,
+     * so "12345" gives the length toast and "abcdef" passes. The dialog and the salt request start
+     * only if network() returns true, and only then is true returned.
+     */
+    private boolean attemptLogin() {
+        // The keyboard action can fire with empty fields or before textWatcher has run once, so
+        // the fields are read again here instead of relying on the cached copies.
+        name = edit_namenumber.getText().toString().trim();
+        password = edit_password.getText().toString().trim();
+        if (name.length() > 0) {
+            if ((password.length() >= 6) && (password.length() <= 16)) {
+                if (network()) {
+                    customDialog.show();
+                    getUserLoginEcSaltUsecase();
+                    return true;
+                }
+            } else {
+                ToastUtil.show(UserLoginFristActivity.this, "请输入6 ~ 16位的密码");
+            }
+        } else {
+            ToastUtil.show(UserLoginFristActivity.this, "请输入用户名/手机号");
+        }
+        return false;
     }
 
 
